The rule for recognising that a traveller is already stored on a user is spelled out twice, once when adding a traveller only if needed and once when adding or updating one. The two copies can drift apart, and each buries its decision under flag bookkeeping. We want that rule stated in one place, with both operations behaving exactly as they do today.

Both addTravellerIfNeeded and addOrUpdateTraveller answer the same question first: is there a stored traveller whose isSameAs accepts the incoming one? Each answers it with its own loop, an exists flag set on the first hit, a break, and then a test of the negated flag. The real difference between them is small. One searches only travellers and does nothing on a hit, while the other searches the result of getTravellersIncludingMe and merges into the hit. A reader has to compare two loops to find that out, and a change to the matching in one of them could easily miss the other.

I want a private lookup that takes the candidates and the incoming traveller and returns the first match, or null when there is none. Returning the match instead of a boolean matters, because the update path needs the object to call mergeFrom on. Passing the candidates in matters too: the add-only path must keep ignoring the holder record, and the update path must keep considering it. Having addTravellerIfNeeded delegate to addOrUpdateTraveller would be shorter, but it would be wrong, since it would start merging data into existing travellers and would let the holder record count as a match.

Suppose travellers holds A and B, and the incoming X is matched by B only. Today addTravellerIfNeeded rejects A, sets exists to true at B, and adds nothing. With the lookup it gets B back, the null comparison fails, and again nothing is added. For the same X, addOrUpdateTraveller calls mergeFrom on B now and will do so afterwards. If Y matches nobody, the flag stays false today and Y is appended; the lookup returns null and Y is appended as well.

A few details have to survive. The comparison stays stored.isSameAs(incoming) and not the reverse, because I should not assume the method is symmetric. The first match in iteration order still wins. A null argument is still ignored by both methods: the add-only path checks it before the lookup runs, and the update path keeps its surrounding guard. The merge still has to reach the stored object, and it does, since the lookup returns the element itself and the temporary list holds the stored objects. The comment explaining that, and the one on the add-only method, both remain true.

Signatures do not change, so the migration from an anonymous user, which calls addTravellerIfNeeded, and the user sync, which calls addOrUpdateTraveller, need no attention. Tests should pin down the contrast between the two operations: an incoming traveller matching only the holder record is appended by the add-only path but merged into the holder by the update path. I would also cover a matching stored traveller, where the list size stays the same in both cases, and a null argument, which leaves the list untouched.

@@ -103,18 +103,22 @@
      * appended only if no stored one reports isSameAs.
      */
     public void addTravellerIfNeeded(Traveller traveller) {
-        if (traveller != null) {
-            boolean exists = false;
-            for (Traveller userTraveller : this.travellers) {
-                if (userTraveller.isSameAs(traveller)) {
-                    exists = true;
-                    break;
-                }
-            }
-            if (!exists) {
-                addTraveller(traveller);
-            }
-        }
+        if (traveller != null && findSameTraveller(this.travellers, traveller) == null) {
+            addTraveller(traveller);
+        }
+    }
+
+    /**
+     * Returns the first candidate that reports isSameAs for the given traveller, or null when none
+     * does; the candidate itself is returned, not a copy.
+     */
+    private Traveller findSameTraveller(List<Traveller> candidates, Traveller traveller) {
+        for (Traveller candidate : candidates) {
+            if (candidate.isSameAs(traveller)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -316,18 +320,13 @@
 
     public void addOrUpdateTraveller(Traveller traveller) {
         if (traveller != null) {
-            boolean exists = false;
             // The holder record is also a candidate, and because the temporary list holds the
             // stored objects, mergeFrom updates them in place; a traveller with no match is added
             // to travellers, never set as the holder.
-            for (Traveller userTraveller : this.getTravellersIncludingMe()) {
-                if (userTraveller.isSameAs(traveller)) {
-                    exists = true;
-                    userTraveller.mergeFrom(traveller);
-                    break;
-                }
-            }
-            if (!exists) {
+            Traveller userTraveller = findSameTraveller(this.getTravellersIncludingMe(), traveller);
+            if (userTraveller != null) {
+                userTraveller.mergeFrom(traveller);
+            } else {
                 addTraveller(traveller);
             }
         }
